The Board tests treat every connection as one-shot. Each test opens a fresh connection and at most closes it or lets an open fail. Nothing checks that the same Board can be used again afterwards. A tool that reconnects after an unplug, a failed open or a timed-out frame depends on exactly that. Today a Board could stay stuck after `closeUSBConnection`, after a failed open, or after an unanswered frame, and every test would still pass.

The tests should show that a Board answers normally again after each of these cases. They should also show that the probe's Z count is still correct after a reconnect.

The tests cover four things today: opening a connection, the replies `executeCommand` gives, the probe value after Z moves, and timeouts. Every test starts with `assertTrue(board.openUSBConnection())` on a new Board. The ones that disturb the connection stop right there. `connectsOnlyWhenTheBoardIsPlugged` sets the property to "none", asserts that the open fails, and ends. `closedConnectionGetsNoAnswer` closes, expects "TIMEO" from a Line with a 50 ms limit, and ends. `timedCommandEndsInTimeoWithoutAnAnswer` ends on the "TIMEO" for the unknown frame. So the state each of these leaves behind is never used again. That is the gap.

The missing behaviour is recovery. A program driving the board may drop the USB link and reopen it, or retry after an open failed. It may also keep going after a command timed out. If Board kept a stale handle, a half-open state or a leftover pending reply in any of these cases, no current test would notice. Each test's last assertion only checks the failure, never what comes after it.

I want a small helper that closes the connection and asserts that reopening succeeds. Several tests need that exact step, and writing the close-and-assert pair inline each time would hide the point of each test. The helper uses only `closeUSBConnection` and `openUSBConnection`, which the tests already call the same way. I name it `reconnect` and keep it private next to `text`. I do not add any new way of reaching the device.

For the failed open, I extend `connectsOnlyWhenTheBoardIsPlugged` instead of writing a near-copy of it. After the `assertFalse`, the test clears `atusbhid.device`, asserts that `openUSBConnection` returns true again, and checks that a Line gets "RLINE". Clearing the property must bring back the real device. The `@After` method clears it, and every later test then opens successfully, so the cleared property must name the board. Today the test ends with the false result. With the extra lines, the same Board is expected to connect and answer "RLINE" for `Line(Unit.MM, 1, 1, 0, 10)`.

A plain reopen gets its own test. It opens, reconnects, expects "RLINE", then reconnects once more and expects the four-byte firmware revision. The second round trip guards against a Board that survives one close but not two. It also uses a different command, so the test does not depend only on Line frames.

The closed-connection case gets a tail. After the "TIMEO", the test opens again and sends the same Line with a 1000 ms limit, expecting "RLINE". There is an edge here. The frame sent while closed was, as the existing comment says, not taken. If Board still queued it, or still held a pending-reply marker for it, the next reply could come out wrong or time out. Asserting "RLINE" with a generous limit catches both. I call `openUSBConnection` directly here rather than `reconnect`, because the connection is already closed. A second close is not what the test is about.

The timeout test gets the same kind of tail. After the unknown frame times out at 50 ms, it reconnects and expects "RLINE" for a Line with a 1000 ms limit. The board never answered the unknown frame. A fresh connection must not leave the next known command waiting on that missing answer.

The probe is the one place where a reconnect should keep state, not clear it. The Z count lives on the board, not in the Board object, so closing and reopening the USB link should probably not reset it. A new test homes Z, makes one `Line(Unit.MM, 0, 0, -2.0, 10)` move, reconnects, and probes with `ProbeZ(300)`. The expected reply starts with '#' and `ProbeZ.dataToInt` gives `down.getDzPulsesI()`. Compare `probeAfterMovesReturnsTheirZ`: two moves there give twice that value, while one move here gives it once. If the reopen reset the count, the result would be 0. If it replayed a frame, the result would be double.

I considered adding the reconnect step inside `probeAfterMovesReturnsTheirZ` itself, between its two moves. That would mix two questions into one assertion. If it failed, it would be unclear whether the raw-frame path or the reconnect was at fault. A separate test keeps the existing one as it is.

The class comment lists what the tests exercise, so it has to mention reconnecting after a close or a failed open. It also still has to say that each test starts on a fresh Board and that the property is cleared afterwards. Both remain true. One test now clears the property itself partway through, and the `@After` clear is harmless after that.

No existing assertion is removed or loosened. Every current check keeps its expected values. The new lines only add steps after a check or add whole tests. The only new calls are the helper and the Board and command methods the file already uses, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises Board against the device named by the atusbhid.device property: connecting, the
  * replies executeCommand returns for known, unknown and raw frames, the probe value after Z moves,
- * and timeouts. Each test opens its own connection on a fresh Board. The property is cleared after
- * every test, so a "none" setting does not carry over.
+ * timeouts, and reconnecting a Board after its connection is closed or an open fails. Each test
+ * opens its own connection on a fresh Board. The property is cleared after every test, so a
+ * "none" setting does not carry over.
  */
 package com.ixveTor.zippyTalk;
 
@@ -39,6 +40,12 @@
         return new String(reply, StandardCharsets.US_ASCII);
     }
 
+    /** Closes the board's connection and opens it again, asserting that the reopen succeeds. */
+    private void reconnect() throws Exception {
+        board.closeUSBConnection();
+        assertTrue(board.openUSBConnection());
+    }
+
     @After
     public void restoreDevice() {
         System.clearProperty("atusbhid.device");
@@ -50,6 +57,21 @@
         // Once the property names no valid vid:pid, the same Board fails to reconnect.
         System.setProperty("atusbhid.device", "none");
         assertFalse(board.openUSBConnection());
+        // A failed open leaves the Board usable: with the property cleared it connects again and
+        // answers.
+        System.clearProperty("atusbhid.device");
+        assertTrue(board.openUSBConnection());
+        assertEquals("RLINE", text(board.executeCommand(new Line(Unit.MM, 1, 1, 0, 10))));
+    }
+
+    @Test
+    public void reopenedConnectionAnswersAgain() throws Exception {
+        assertTrue(board.openUSBConnection());
+        reconnect();
+        assertEquals("RLINE", text(board.executeCommand(new Line(Unit.MM, 1, 1, 0, 10))));
+        // A second round trip shows the reopen is not a one-off.
+        reconnect();
+        assertEquals(4, board.executeCommand(new GetFirmwareRevision()).length);
     }
 
     @Test
@@ -80,12 +102,29 @@
     }
 
     @Test
+    public void probeCountSurvivesReconnect() throws Exception {
+        assertTrue(board.openUSBConnection());
+        board.executeCommand(new HomeZ());
+        Line down = new Line(Unit.MM, 0, 0, -2.0, 10);
+        board.executeCommand(down);
+        // The Z count lives on the board, so closing and reopening the connection keeps it: the
+        // probe reports the one move, neither reset to zero nor counted twice.
+        reconnect();
+        byte[] reply = board.executeCommand(new ProbeZ(300));
+        assertEquals('#', reply[0]);
+        assertEquals(down.getDzPulsesI(), ProbeZ.dataToInt(reply));
+    }
+
+    @Test
     public void timedCommandEndsInTimeoWithoutAnAnswer() throws Exception {
         assertTrue(board.openUSBConnection());
         assertEquals("RLINE", text(board.executeCommand(new Line(Unit.MM, 1, 0, 0, 10), 1000)));
         // With a 50 ms limit and no answer to the unknown frame, the call returns the text TIMEO
         // rather than waiting on.
         assertEquals("TIMEO", text(board.executeCommand(new UnknownCommand(), 50)));
+        // After the unanswered frame, a fresh connection answers a known command again.
+        reconnect();
+        assertEquals("RLINE", text(board.executeCommand(new Line(Unit.MM, 1, 0, 0, 10), 1000)));
     }
 
     @Test
@@ -94,5 +133,9 @@
         board.closeUSBConnection();
         // After closing, the frame is not taken, so no answer ever arrives and the limit expires.
         assertEquals("TIMEO", text(board.executeCommand(new Line(Unit.MM, 1, 0, 0, 10), 50)));
+        // Reopening after that timeout brings answers back; the frame that went unanswered while
+        // closed leaves no stale reply behind.
+        assertTrue(board.openUSBConnection());
+        assertEquals("RLINE", text(board.executeCommand(new Line(Unit.MM, 1, 0, 0, 10), 1000)));
     }
 }
